The home contract has one flat interface for the view and one for the presenter, and each mixes unrelated jobs. Code that only reports taps on a post, only handles drawer entries or only opens screens must still depend on a whole interface, and a test double must implement all of it. Let such code depend on just the part it needs: post actions, drawer actions or opening screens. The view and the presenter must still offer every method they offer now, under the same names and signatures, so that existing implementations and callers compile unchanged and behave the same.

HomeContract defines two interfaces, and both have become flat lists. View holds rendering callbacks such as onFeedChanged, then calls that open screens such as openCreatePost and openLogin, then the dialogs showLogoutDialog and showMoreOptions, and then openFeed. Presenter has the same problem: reloadFeed and tryToSync stand beside onFeedClicked, then sendQrCode, then taps on a post, then drawer destinations such as onLecturesClicked.

The cost falls on any code that needs only one of these jobs. A component that draws a post and reports taps on it needs onCommentClicked, onMediaClicked, onLikeClicked, onMoreClicked and the two remove methods. Today the narrowest type in this contract that offers them is Presenter, which also lets that component call tryToSync or onLogoutConfirmed. The order of the declarations hides the grouping as well, because the first three post actions are separated from onMoreClicked and the remove methods by the whole run of drawer methods.

I want three smaller interfaces inside HomeContract that the existing two extend. Navigator takes the calls that open a screen or media, and View extends it next to BaseView<Presenter>. FeedItemActions takes everything the user can do to one post, and DrawerActions takes the destinations chosen from the drawer. Presenter extends both of these next to BasePresenter<View>. The nested names View and Presenter stay, so a class that implements HomeContract.Presenter, as HomePresenter does, keeps its declaration.

Inheritance is what makes this safe for the rest of the program. A Kotlin class that overrides onLikeClicked satisfies the abstract member equally well whether Presenter declares it or inherits it from FeedItemActions. The override modifier is already required, so no implementation needs a new keyword. Callers are fine for the same reason: HomeActivity calls onCommentClicked on its presenter, and that name still resolves through the supertype with the same FeedItem parameter.

The alternative is to expose the parts as properties, for example an actions object on Presenter. That would separate the jobs more strictly, but every post-action or drawer-action call in HomeActivity would have to change and HomePresenter would have to supply the objects. Splitting Presenter into several independent presenters goes further still, and it would raise the question of which one owns the feed list. Neither is needed to narrow what a caller depends on, so I prefer supertypes.

A few methods need a decision about where they belong. reOpenHome stays in View, because its comment describes restarting the home screen itself to pick up a new login state, not leaving for another screen. showVideo goes to Navigator despite its prefix, since it takes the user to the media of a post, while showLogoutDialog and showMoreOptions stay in View because they put something on top of home. onLogoutConfirmed and onCreatePostClicked stay in Presenter: the first answers a dialog, and the second is probably triggered by a button on the home screen and not by a drawer entry.

onFeedClicked and onLoginOrLogoutClicked both go to DrawerActions. HomeActivity maps DrawerItems.DEVELOPMENT.id to onDevelopmentClicked, so the on...Clicked methods without an argument are probably reached through the same mapping. If one of them is also called from elsewhere on the screen, nothing breaks, because Presenter still inherits it. onRemoveConfirmed goes with the other post actions and keeps its comment, which says that it runs the actual delete after the user accepts the dialog. Separating it from onRemoveClicked would split one flow across two types.

Take a tap on the comment button of a post as an example. Under the present lines, a list component that receives a HomeContract.Presenter calls onCommentClicked(item), and the presenter's override runs. Under the new lines the component can declare its parameter as HomeContract.FeedItemActions and be given the same presenter object, and the same override runs with the same item. The difference is that tryToSync() on that parameter compiles today and no longer compiles once the parameter has the narrower type. A component that keeps the Presenter type sees no difference at all.

The second example is a test double for code that only opens the login screen. At present it has to implement HomeContract.View, so it needs bodies for onFeedChanged, showMoreOptions and all the other members. With Navigator it needs only the methods that open something, and an openLogin() call is recorded in the same way. None of the new interfaces has a default body, so an implementation that forgets a method is still rejected by the compiler, as it is now.

The opening comment of the contract still describes the flow between view and presenter correctly, but it should also say which part to depend on, so I extend it. There is no new behaviour to test, so the main check is that HomeActivity and HomePresenter compile without changes. Beyond that, a small test can pass a HomePresenter where FeedItemActions is expected and again where DrawerActions is expected, and pass a fake View as a Navigator. That pins down the supertype relations, which are the one thing a later change could quietly undo.

@@ -3,6 +3,9 @@
  * presenter's on...Clicked methods. The presenter decides the outcome and calls back into the view
  * to open a screen, show a dialog or render data. Feed data moves from Presenter.loadFeed to
  * View.displayFeed, with displayLoading around the request.
+ *
+ * Code that needs one part of the contract can depend on that part alone: Navigator to open
+ * screens, FeedItemActions for what the user does to a post, DrawerActions for drawer entries.
  */
 package br.com.telvazo.autocom2018.ui.home
 
@@ -13,7 +16,7 @@
 
 interface HomeContract {
 
-    interface View : BaseView<Presenter> {
+    interface View : BaseView<Presenter>, Navigator {
         fun displayLoading(loading: Boolean)
         fun displayFeed(feed: List<FeedItem>)
         fun displayListError()
@@ -31,6 +34,15 @@
          * items in place for likes and removals.
          */
         fun onFeedChanged()
+        fun showLogoutDialog()
+        fun showMoreOptions(item: FeedItem)
+    }
+
+    /**
+     * The screens and media that can be opened from home. Dialogs shown on top of home belong to
+     * View.
+     */
+    interface Navigator {
         fun openCreatePost()
         fun openLogin()
         fun openComments(item: FeedItem)
@@ -47,13 +59,10 @@
         fun openDevelopment()
         fun openScanner()
         fun openProfile()
-        fun showLogoutDialog()
-        fun showMoreOptions(item: FeedItem)
         fun openFeed()
-
     }
 
-    interface Presenter : BasePresenter<View> {
+    interface Presenter : BasePresenter<View>, FeedItemActions, DrawerActions {
         /**
          * The INITIAL_PAGE page replaces the current list and shows the loading state. Any other
          * page is appended.
@@ -63,11 +72,32 @@
         fun loadUserImage()
         fun reloadFeed()
         fun tryToSync()
-        fun onFeedClicked()
         fun sendQrCode(code: String)
+        fun onLogoutConfirmed()
+        fun onCreatePostClicked()
+    }
+
+    /**
+     * Everything the user can do to a single post of the feed.
+     */
+    interface FeedItemActions {
         fun onCommentClicked(item: FeedItem)
         fun onMediaClicked(item: FeedItem)
         fun onLikeClicked(item: FeedItem)
+        fun onMoreClicked(item: FeedItem)
+        fun onRemoveClicked(item: FeedItem)
+        /**
+         * Runs the actual delete, after the user has accepted the dialog from
+         * showDeleteConfirmationDialog.
+         */
+        fun onRemoveConfirmed(item: FeedItem)
+    }
+
+    /**
+     * The destinations the user can choose from the drawer, including login and logout.
+     */
+    interface DrawerActions {
+        fun onFeedClicked()
         fun onLecturesClicked()
         fun onSpeakersClicked()
         fun onExhibitorsClicked()
@@ -80,14 +110,5 @@
         fun onScannerClicked()
         fun onProfileClicked()
         fun onLoginOrLogoutClicked()
-        fun onLogoutConfirmed()
-        fun onCreatePostClicked()
-        fun onMoreClicked(item: FeedItem)
-        fun onRemoveClicked(item: FeedItem)
-        /**
-         * Runs the actual delete, after the user has accepted the dialog from
-         * showDeleteConfirmationDialog.
-         */
-        fun onRemoveConfirmed(item: FeedItem)
     }
 }
